The password dialog that opens from the files screen can only be confirmed or cancelled by touching its two buttons. After typing, the user has to reach past the soft keyboard, and a hardware keyboard offers no way to confirm or cancel. Please let the dialog be worked from the keyboard. The Done key, or a physical Enter, in the last visible field should do exactly what the confirm button does, and Escape should do what the cancel button does. When the answer field is visible, the password field should lead on to it. Back presses and outside touches must still not close the dialog.

In mode 0, with a stored password, onClick builds a dialog from enable_password_layout and gives click listeners to two views: enablePassword gets a DialogActionListener and cancelButton gets a DialogDismissListener. Nothing in that setup listens for an editor action or a key event. Done in a text field therefore gets only the platform's default treatment, which hides the soft keyboard, and the user still has to find and tap the confirm button. Because setCancelable(false) is in force, a hardware keyboard has no shortcut out of the dialog either.

The dialog is deliberately strict about how it closes: the comment above setCancelable says that the two button listeners are the only ways out. I want to keep that rule. The keyboard should be a second way to press those same buttons, not a third way to close the dialog. So the new handlers call performClick on the confirm and cancel views, and never call dismiss or read the fields themselves. Whatever DialogActionListener does with the input on a tap, it does the same on Done.

The alternative that the code suggests is setCancelable(true), which would give a keyboard user a way out with no new listener. It would also let Back close the dialog, which the present code rules out on purpose, and it would do nothing for confirming. Building a second DialogActionListener for the editor action would be worse too, because its argument list would then have to be kept the same in two places.

Confirming should happen only in the last field. The dialog has a password field and an answer field, and the answer field may be hidden by the layout, so I choose the last field by checking whether answerField has visibility VISIBLE. If it does, the password field gets IME_ACTION_NEXT and the answer field gets IME_ACTION_DONE. If it does not, the password field gets IME_ACTION_DONE itself. I use getVisibility rather than isShown because the setup runs before dialog.show(), when the view tree is not attached to a window yet and isShown would return false for every view. The limit of this check is that a hidden parent around a visible answer field would not be noticed, so the layout has to be checked for that.

Physical Enter needs more care than Done. The soft Done key reaches the editor action listener once, with IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then for the release, and the release comes only if the press was consumed. I therefore return true for both but click only on ACTION_UP. Holding the key down repeats ACTION_DOWN, so clicking on release also prevents a burst of confirmations.

Take a user who types 1234 into the password field while the answer field is hidden, then presses Done. Today the listener on enablePassword is not called and the dialog stays as it is. With the new handlers, actionId equals IME_ACTION_DONE, confirmButton.performClick() runs, and the DialogActionListener gets its click just as after a tap. With a physical Enter, the ACTION_DOWN call is consumed without a click and the ACTION_UP call produces exactly one.

Escape is handled by a key listener on the dialog, so it works whichever field has focus. It also consumes both halves of the key and clicks cancelButton on release. Consuming it matters because the platform can otherwise turn an unhandled Escape into Back. Every other key, Back included, returns false from this listener, so setCancelable(false) goes on deciding what Back does.

One visible side effect is that a consumed Done no longer hides the soft keyboard by default. If the confirm listener leaves the dialog open, for instance after a wrong entry, the keyboard probably stays up, which suits another attempt. Setting the IME options also replaces any that the layout declares for these fields, and Enter behaves this way only in single-line fields. Both points should be checked in the layout. I leave the input type alone, since changing it could affect how the typed text is masked.

The constructor stays as it is, so the files screen can go on creating this listener with mode 0 for the password text and mode 1 for the toggle, and the toggle never reaches the new setup. A test should pin down one confirm click for Done, one for an Enter press and release, none for Enter's press alone, and one cancel click for Escape. It should also cover both visibilities of the answer field, and check that Back still leaves the dialog open.

@@ -3,7 +3,8 @@
  * "EnablePassword" flag in shared preferences. When no password is stored, both modes open
  * Reset_Pin_Activity instead. Otherwise mode 0 shows a password dialog whose confirm and cancel
  * buttons are handled by DialogActionListener and DialogDismissListener, while other modes flip
- * the flag and keep the fragment's title and switch in step with it.
+ * the flag and keep the fragment's title and switch in step with it. In the dialog, Done or Enter
+ * in the last visible field presses the confirm button and Escape presses the cancel button.
  */
 package app.files.handlers
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -40,15 +43,19 @@
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.findViewById<Spinner>(R.id.securityQuestionSpinner).setVisibility(View.GONE)
                 // Back presses and outside touches cannot close the dialog, so the cancel button's
-                // listener and the confirm button's listener are the only ways out.
+                // listener and the confirm button's listener are the only ways out. The keyboard
+                // shortcuts set up below press those same two buttons.
                 dialog.setCancelable(false)
                 val editText: EditText = dialog.findViewById<EditText>(R.id.editNewPassword)
                 val editText2: EditText = dialog.findViewById<EditText>(R.id.answerEditText)
                 editText.setOnFocusChangeListener(SoftInputFocusListener(dialog, 1))
                 // The confirm listener gets both text fields, the preferences and the dialog
                 // itself, so it can check the input and close the dialog.
-                dialog.findViewById<TextView>(R.id.enablePassword).setOnClickListener(DialogActionListener(editText, preferences, fragment, editText2, dialog, 2))
-                dialog.findViewById<TextView>(R.id.cancelButton).setOnClickListener(DialogDismissListener(dialog, 7))
+                val confirmButton: TextView = dialog.findViewById<TextView>(R.id.enablePassword)
+                val cancelButton: TextView = dialog.findViewById<TextView>(R.id.cancelButton)
+                confirmButton.setOnClickListener(DialogActionListener(editText, preferences, fragment, editText2, dialog, 2))
+                cancelButton.setOnClickListener(DialogDismissListener(dialog, 7))
+                setUpKeyboardControl(dialog, editText, editText2, confirmButton, cancelButton)
                 dialog.show()
                 return
             }
@@ -75,4 +82,39 @@
         // set.
         fragment.startActivity(Intent(fragment.requireContext(), Reset_Pin_Activity::class.java))
     }
+
+    // Both shortcuts click the dialog's own buttons, so they do exactly what a tap does.
+    private fun setUpKeyboardControl(dialog: Dialog, passwordField: EditText, answerField: EditText, confirmButton: View, cancelButton: View) {
+        // The dialog is not shown yet, so isShown would be false here even for visible fields.
+        val lastField = if (answerField.getVisibility() == View.VISIBLE) answerField else passwordField
+        if (lastField !== passwordField) {
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter is reported on press and on release; only the release clicks.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // Escape is consumed so that the platform does not turn it into a back press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
